The homework detail screen gives no sign when loading fails. If the request cannot be sent, the reply is empty, it cannot be read, or the server reports anything other than success, the screen stays blank and shows no message. The only way to try again is to leave the screen and open it again.

When loading fails, the user should be told, and should be able to retry from the same screen with a tap. Repeated taps while a request is still running must not send duplicate requests. A successful load should behave exactly as it does now.

Today `getHomeworkInfo` builds an `HttpClientUtil` with a callback, puts the token and `homeworkId` into a map, and posts it. The callback fills the content, start time, end time, course and unread views only when all three conditions hold: the body is non-null, `GsonUtils.jsonToBean` returns an object, and `getResult()` is 200. Every other branch falls through silently. The comment above the check says so, and the `catch` around `postRequest` only prints the stack trace. `initData` is the only caller, so the request runs once per screen. After a failure the user has no message and no retry.

What I want is a small retry feature tied to this screen's one job. After any failed load the user gets a short message, and the content field, `homewrokInfo_msg`, becomes a tap target that sends the detail request again. I'll use the content field because it is the largest view on the screen and it is empty whenever loading has failed. On failure I'll write a "load failed, tap here to retry" line into it, so the hint sits where the user is looking.

I considered two other approaches. One is to retry automatically a few times inside the callback. That could hammer the endpoint when the server keeps answering with a non-200 result, and the user still learns nothing. The other is to reload in `onResume`. That would also refetch after every return from the unread list, which is a behaviour change nobody asked for. A tap-to-retry on the content field changes nothing on the success path and stays under the user's control.

The callback needs one outcome, not three separate failure branches. I'll introduce a local `filled` flag. It is set to true right after the five `setText` calls in the 200 branch. After the nested ifs, `if (!filled)` calls a single helper that records the failure, writes the hint into `homewrokInfo_msg` and shows a `Toast`. The `catch` around `postRequest` calls the same helper, so a send failure and a bad reply look the same to the user. The comments above the check and above the `try` now describe this, since both currently say that no message is shown.

Two fields carry the state. `loading` is true from the moment `getHomeworkInfo` starts until the callback runs or the send throws. `loadFailed` is true only after a load that did not fill the views. `getHomeworkInfo` returns at once if `loading` is already set, so two quick taps cannot stack requests. It also clears `loadFailed` before sending. The new `case R.id.homewrokInfo_msg` in `onClick` acts only when `loadFailed && !loading`. It then sets the content text to a "loading" line and calls `getHomeworkInfo`. When the content field shows real homework text, `loadFailed` is false, so a tap on it does nothing, as it effectively does now.

`initView` registers the listener with `homewrokInfo_msg.setOnClickListener(this)`, next to the existing listeners for the back row and the unread row. Using `R.id.homewrokInfo_msg` as a case label is safe here because the switch already uses `R.id` constants the same way, and the `@ViewInject` annotation already references that id.

Threading is the point I can't settle from these lines. The callback already calls `setText` directly, so `OnGetResponseData.OnGetData` is probably delivered on the main thread. Showing a `Toast` from it should then be fine too. If it turns out to run on a worker thread, the existing `setText` calls would already be wrong. The new code relies on the same assumption and makes it no worse. The only new import is `android.widget.Toast`, alongside the other `android.widget` imports.

A corner case is the `catch`. If `postRequest` throws, the callback probably never runs. So I reset `loading` in the `catch` before calling the helper, otherwise retry would be blocked for the life of the screen. If `postRequest` did throw after already invoking the callback with null, the worst result is two toasts, and the state still ends up `loading == false`, `loadFailed == true`. A body that parses but has a null `getData()` would still throw inside the 200 branch. That behaviour was already there and is unrelated to this feature, so I leave it alone.

Take a reply body of `{"result":500}`. Today it parses, `getResult()` is 500, nothing is set, and the screen stays blank with no message. With the change, `filled` stays false, the content field reads the retry hint, a toast says the detail failed to load, and `loadFailed` is true. Tapping the content field shows the loading line and posts the same token and `homeworkId` again.

Now take a null body. Today the outer `if (responsedata != null)` is false and nothing happens. Under the new lines it follows the same failure path as the 500 case. A 200 reply does exactly what it does now: the five views are filled, and the only difference is that `loadFailed` stays false. A missing `homeworkId` extra is still sent as null, as before. If the server rejects that, the user now at least sees the failure message.

A test should pin down four things. A non-200 reply leaves the retry hint in the content field. A tap after that failure triggers exactly one new request, and a second tap before the reply arrives triggers none. A tap on the content field after a successful load sends nothing. A successful reply after a failed one fills all five views, and further taps on the content field are then ignored. The existing test only opens the screen, and it should keep passing, because `initView` and `initData` still run in the same order.

Names other code may depend on stay the same. `getHomeworkInfo` stays public with the same signature, the `homeworkId` extra key is unchanged, and the unread-row navigation is untouched. The new fields and the helper are private to this activity. The endpoint and request parameters are unchanged, so nothing on the server side is affected.

@@ -2,7 +2,8 @@
  * Shows one homework's details. The homework id arrives in the launching intent, initData posts it
  * with the stored token to the detail endpoint, and a successful response fills the content, start
  * time, end time, course and unread fields. Tapping the unread row passes the same id on to the
- * screen listing who has not read it.
+ * screen listing who has not read it. When loading fails, a short message is shown and tapping
+ * the content field sends the detail request again.
  */
 package cn.ixsario.ZHXY.ui.school.activity;
 
@@ -11,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.ixsario.ZHXY.R;
 import cn.ixsario.ZHXY.interfaces.OnGetResponseData;
@@ -47,6 +49,15 @@
      * opening the unread list, and it is null if the extra was not supplied.
      */
     private String homeworkId;
+    /**
+     * True while a detail request is outstanding, so a retry tap cannot send a second one.
+     */
+    private boolean loading;
+    /**
+     * True after the last detail request ended without filling the views; only then does tapping
+     * the content field send the request again.
+     */
+    private boolean loadFailed;
     @ViewInject(R.id.tv_kec)
     private TextView tv_kec;
     @ViewInject(R.id.tv_node)
@@ -66,6 +77,12 @@
                 intent.putExtra("homeworkId", homeworkId);
                 startActivity(intent);
                 break;
+            case R.id.homewrokInfo_msg:// 重新加载
+                if (loadFailed && !loading) {
+                    homewrokInfo_msg.setText("正在加载…");
+                    getHomeworkInfo();
+                }
+                break;
             default:
                 break;
         }
@@ -76,6 +93,7 @@
         ll_homeworkbackInfo.setOnClickListener(this);
         homeworkId = getIntent().getStringExtra("homeworkId");
         rl_nodu.setOnClickListener(this);
+        homewrokInfo_msg.setOnClickListener(this);
     }
 
     @Override
@@ -87,12 +105,19 @@
      * 作业详情
      */
     public void getHomeworkInfo() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
         HttpClientUtil httpClientUtil = new HttpClientUtil(new OnGetResponseData() {
             @Override
             public void OnGetData(String responsedata) {
                 System.out.println("12345" + responsedata);
+                loading = false;
                 // The views are filled only when the body is non-null, parses, and reports result
-                // 200. Any other outcome leaves them empty and shows no message.
+                // 200. Any other outcome shows a failure message and lets the content field retry.
+                boolean filled = false;
                 if (responsedata != null) {
                     HonmworkInfoJson honmworkInfoJson = GsonUtils
                             .jsonToBean(responsedata, HonmworkInfoJson.class);
@@ -103,10 +128,13 @@
                             end_homeworkInfo_time.setText(honmworkInfoJson.getData().getHomework().getEndTime());// 结束时间
                             tv_kec.setText(honmworkInfoJson.getData().getHomework().getCourseName());// 课程
                             tv_node.setText(honmworkInfoJson.getData().getHomework().getUnReadNum());// 未读
-
+                            filled = true;
                         }
                     }
 
+                }
+                if (!filled) {
+                    showLoadFailed();
                 }
             }
         });
@@ -116,11 +144,23 @@
         datas.put("token", SPManager.getString(this, "token", ""));
         datas.put("homeworkId", homeworkId);
 
-        // An exception thrown while sending is only printed, with no retry or message to the user.
+        // An exception thrown while sending is printed and treated like a failed reply, so the
+        // user sees the message and can tap the content field to retry.
         try {
             httpClientUtil.postRequest("https://app.campus.example/zhyun_app/app/homeworkDetail.html", datas);
         } catch (Exception e) {
             e.printStackTrace();
+            loading = false;
+            showLoadFailed();
         }
     }
+
+    /**
+     * 加载失败：提示并允许点击内容重试
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        homewrokInfo_msg.setText("加载失败，点击此处重试");
+        Toast.makeText(this, "作业详情加载失败", Toast.LENGTH_SHORT).show();
+    }
 }
